Clicking a pill that is too wide for the visible row makes the row jump back and forth. If the pill's start is in view but its end runs past the edge, the row scrolls until the end fits, which pushes the start out of sight. The next click brings the start back, and the one after that hides it again. A click on such a pill should settle with its start at the leading edge, and further clicks should leave the row still. Pills that fit must keep scrolling exactly as they do now, because only oversized ones misbehave.

The scroll decision works from two measurements. The first is `startOverflow`, the pill's start minus its inset and minus `startPadding`; it is negative when the start sticks out before the visible area. The second is `endEdge`, the pill's end plus its inset and `endPadding`, which is compared with `viewportWidth`. A negative `startOverflow` scrolls by that amount, an `endEdge` beyond the viewport scrolls by the difference, and anything else finishes with `Unit` and no scroll.

The start correction already takes priority, and the comment there says so: when a pill overflows on both sides only the start is corrected. That rule only looks at where the pill is before the scroll, though. The end branch never asks where the start will be afterwards. For a pill that fits, this does no harm, since aligning its end leaves its start inside the limit. For a pill that does not fit, aligning the end necessarily pushes the start past it.

Take a pill with start 100, end 500 and inset 4, both paddings 16, and a viewport width of 300. The present lines get a `startOverflow` of 80, so the start is fine, and an `endEdge` of 520, so they scroll by 220. Assuming the scroll runs its full distance, the pill then sits at start -120 and end 280. The user clicked a pill whose beginning was visible and now sees only its tail.

The second click makes it worse. `startOverflow` is now -120 minus 4 minus 16, which is -140, so the row scrolls back by 140 and the pill lands at start 20 and end 420. On a third click `startOverflow` is 0 and `endEdge` is 440, so the row scrolls forward by 140 again. Every further click flips between the two positions, and there is no resting place as long as the pill stays oversized.

The remedy follows from what `startOverflow` means when it is not negative: it is the room the start still has before it reaches its own limit. A forward scroll may use that room and no more. So the end correction becomes the smaller of the end overflow and `startOverflow`. With the same numbers the first click gives the smaller of 220 and 80, and scrolling by 80 puts the pill at start 20 and end 420. The next click gives the smaller of 140 and 0, which is 0, and the row stays put.

For pills that fit, the cap has no effect. The end overflow minus `startOverflow` equals the pill's width plus twice the inset plus both paddings minus the viewport width, which is zero or less exactly when the padded pill fits. With start 200, end 300 and the same inset, paddings and viewport, `startOverflow` is 180 and `endEdge` is 320. Both the old and the new calculation scroll by 20. Only float rounding at an exact fit could make a difference, and that would be a tiny fraction of a pixel.

One alternative is to test explicitly whether the pill is wider than the viewport and handle that as a separate case. It would need the width sum spelled out and a third branch whose answer is just `startOverflow`. Taking the minimum gives the same answer without a second definition of "fits" that could drift from the first. Another option is to swap the priority and favour the end, but that contradicts the rule the code already states, and the start of a label is the part people read first.

I also considered centring an oversized pill. That would settle too, but it hides both ends and changes the outcome for a pill that overflows at the start, which today lands neatly at the leading edge. Keeping the start aligned means both directions agree on the same resting position, and that agreement is what stops the oscillation.

The decision now has an outcome it lacked before: the end overflows, yet the right distance is zero. I do not want to start a scroll of zero length for that, since it would be a pointless call that may still interrupt something in progress in the scroller. So I gather the arithmetic in a private method that returns one signed distance, with zero meaning nothing to do, and `invokeSuspend` calls `scrollBy` only when the distance is not zero. The two scroll calls collapse into one.

The suspension behaviour has to stay intact. The layout is still read before `label` is set to 1, and `label` is still set before `scrollBy` is called, so a resumed scroll does not begin again. The check on `obj2` against `suspended` needs no change, because the no-scroll case still assigns `Unit.INSTANCE` and falls through to completion. I keep the `NumberHelpers.isNegative` test as it stands, because the start side is not at fault.

The descriptions need attention as well. The header promises to bring the clicked pill fully into view, which an oversized pill can never satisfy, so it should say that such a pill is aligned at its start. The three measurements carry no explanation at present, and `startPadding` now also limits the forward scroll, so a short comment on each makes the new rule easier to follow.

A test should pin the oversized pill first: a distance of 80 from start 100 and end 500, then no scroll at all from start 20 and end 420. Beside it belong the fitting pill that still moves by 20, a pill sticking out at the start that still moves backwards by its overflow, and a pill already inside both limits that does not move. An oversized pill overflowing on both sides, such as start -120 and end 420, should give -140, the same as today. The distance passed to the scroller is the thing to assert, with the absence of a call standing for zero.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that scrolls a horizontal row of pills just far enough to bring a clicked pill
- * fully into view. create and invoke build a fresh copy that carries the scroller, the layout
- * state holder and three float measurements, then run invokeSuspend. invokeSuspend is a two-state
- * machine: label 0 reads the pill's current layout, decides the scroll direction and starts
- * scrollBy, and label 1 resumes once a suspended scroll finishes.
+ * fully into view. A pill too wide for the visible area is aligned at its start instead. create
+ * and invoke build a fresh copy that carries the scroller, the layout state holder and three float
+ * measurements, then run invokeSuspend. invokeSuspend is a two-state machine: label 0 reads the
+ * pill's current layout, works out the scroll distance and starts scrollBy if there is any, and
+ * label 1 resumes once a suspended scroll finishes.
  */
 package com.dalnera.igds.compose.components.segmentedpills;
 
@@ -29,8 +30,13 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Space kept free before the pill. It also limits how far a scroll towards the end may go.
+     */
     public final float startPadding;
+    /** Space kept free after the pill, as far as the pill's width allows. */
     public final float endPadding;
+    /** Width of the visible area that the pill and both paddings should fit into. */
     public final float viewportWidth;
     public final PillsScroller scroller;
     public final StateFlowHolder layoutState;
@@ -73,29 +79,14 @@
         } else {
             ResultKt.throwOnFailure(obj);
             PillsScroller pillsScroller = this.scroller;
-            PillLayoutState pillLayoutState = (PillLayoutState) this.layoutState.getValue();
-            float f = this.startPadding;
-            float f2 = this.endPadding;
-            float f3 = this.viewportWidth;
+            float distance = scrollDistance((PillLayoutState) this.layoutState.getValue());
             // Set before scrollBy so that resuming after a suspension enters the label 1 branch
             // instead of scrolling again.
             this.label = 1;
-            float start = pillLayoutState.start;
-            float inset = pillLayoutState.inset;
-            // Distance by which the pill's start sticks out before the visible area
-            float startOverflow = start - inset - f;
-            boolean z = NumberHelpers.isNegative(startOverflow < 0.0F ? -1 : startOverflow == 0.0F ? 0 : 1);
-            // Right edge including inset and end padding; for example end 300, inset 4, endPadding
-            // 16 gives 320, which exceeds a viewport width of 300 by 20.
-            float endEdge = pillLayoutState.end + inset + f2;
-            boolean z2 = endEdge > f3;
             Object obj2;
-            // The start correction takes priority, so when a pill overflows on both sides only the
-            // start side is corrected.
-            if (z) {
-                obj2 = ScrollExtensionsKt.scrollBy(pillsScroller, startOverflow, this);
-            } else if (z2) {
-                obj2 = ScrollExtensionsKt.scrollBy(pillsScroller, endEdge - f3, this);
+            // No scroll is started when the pill already rests where it should.
+            if (distance != 0.0F) {
+                obj2 = ScrollExtensionsKt.scrollBy(pillsScroller, distance, this);
             } else {
                 obj2 = Unit.INSTANCE;
             }
@@ -107,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Signed distance to scroll for the given pill layout: negative towards the start, positive
+     * towards the end, 0 when the row should stay where it is.
+     */
+    private float scrollDistance(PillLayoutState pillLayoutState) {
+        float inset = pillLayoutState.inset;
+        // Negative when the pill's start sticks out before the visible area; otherwise the room
+        // the start has left before it would do so.
+        float startOverflow = pillLayoutState.start - inset - this.startPadding;
+        // The start correction takes priority, so when a pill overflows on both sides only the
+        // start side is corrected.
+        if (NumberHelpers.isNegative(startOverflow < 0.0F ? -1 : startOverflow == 0.0F ? 0 : 1)) {
+            return startOverflow;
+        }
+        // Right edge including inset and end padding; for example end 300, inset 4, endPadding
+        // 16 gives 320, which exceeds a viewport width of 300 by 20.
+        float endEdge = pillLayoutState.end + inset + this.endPadding;
+        if (endEdge > this.viewportWidth) {
+            // A pill wider than the visible area would lose its start if its end were aligned, and
+            // the next click would scroll it back, so stop once the start reaches its limit.
+            return Math.min(endEdge - this.viewportWidth, startOverflow);
+        }
+        return 0.0F;
+    }
 }
